The IP1 WDT settings list their option keys and item keys, but only a comment and the order of the lines say which items belong to which option. Code that needs the selectable values of a setting has to repeat them by hand, and such a copy can miss an item or mix up the order.

Make it possible to ask for the selectable item keys of any IP1 setting by its option key, in the order they are declared. The answer must not be modifiable by callers, and a key that is no IP1 setting must be rejected with an IllegalArgumentException. All existing keys stay as they are.

The constants here are flat strings. The header comment states the rule that each OPTION_ constant names a setting and the ITEM_ constants after it are its selectable values. That rule is real knowledge about the settings, but it lives only in prose and in the order of the declarations. At run time nothing connects "OperationMode" with "DefaultMode" and "SoftwareMode", so code that fills a selection or checks a stored choice has to spell the group out again.

For the two-valued settings such a copy is merely tedious. For the overflow setting, with eight items, and the interrupt priority, with sixteen, it is easy to get wrong. The priority group is the worst case, because its end points are called ITEM_LEVELHIGH and ITEM_LEVELLOW while the ones between are numbered. Somebody typing the list from the pattern of the names can easily leave out "Level0" or "Level15", and the compiler would accept the shorter list without complaint.

I want the grouping held once, beside the constants it describes. Each setting gets a private list placed directly after its last item, and a single public method, getItems, takes an option key and returns the matching list. Keeping each list next to its items means that whoever adds an item later sees the list in the same glance. One block of lists at the bottom would be shorter to read on its own, but it would drift from the declarations more easily.

I considered making the lists public constants and leaving out the method. That serves a caller who knows at compile time which setting it handles, but not one that holds an option key in a variable, which would need its own mapping from key to list. Deriving the groups by reflection from declaration order is another way, and I reject it: the order of reflected fields is not guaranteed, and the grouping would then rest on a naming convention. Building item names from a prefix and a counter would bypass the constants altogether.

Take "INTPriority" as an example. Under the present lines it is just a string, and the caller must name all sixteen items itself. With the new method, getItems("INTPriority") gives sixteen entries, starting with "Level0" and ending with "Level15". Likewise getItems("OperationMode") gives "DefaultMode" followed by "SoftwareMode". The order is that of the declarations, so the overflow list runs from "Overflow9" to "Overflow16", which a plain alphabetical sort would not produce, since "Overflow10" sorts ahead of "Overflow9".

A key that names no setting needs a clear answer. Returning an empty list would be gentle, but it would make a mistyped key look like a setting without choices, and the mistake would surface far from its cause. I throw an IllegalArgumentException that carries the offending key. For "OverflowTime" the message reads "Unknown IP1 setting: OverflowTime". An item key such as "NMIMode" is refused the same way, because it is not an option. A null key ends in the NullPointerException that a switch on a string raises by itself, and I see no reason to treat it specially.

The lists are shared between all calls, so they must not be changeable. Arrays.asList alone still lets a caller overwrite an element with set, which would alter the answer for everyone afterwards, so I wrap each one with Collections.unmodifiableList. I stay with these two rather than List.of because the language level of the project still has to be checked, and they work on older versions. The switch on strings does require Java 7, which is probably met. The option constants are compile-time strings, so they are valid as case labels.

Existing users should notice nothing. Every key keeps its name and its text, and saved settings that contain those strings stay valid. The additions are three imports from the standard library, the private lists and the method. The header comment remains correct about the OPTION_ and ITEM_ constants, and I extend it with a sentence pointing to getItems so that a reader looking for the groups finds the method before writing another copy.

A test should ask for each of the six option keys and compare the complete list, order included, since two swapped middle items would slip past a check of size or end points alone. The interrupt priority deserves particular attention at both ends because of its names. Further cases should show that an unknown key throws an IllegalArgumentException with the key in its message, and that calling set or add on a returned list fails with an UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Option and item keys for the IP1 WDT settings, plus the setting id and the clock input socket
  * name. Each OPTION_ constant names a setting, and the ITEM_ constants after it are its selectable
- * values.
+ * values. The same grouping is available at run time, in declaration order, through getItems.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants Class.
@@ -17,6 +21,8 @@
     public static final String OPTION_OPERATIONMODE    = "OperationMode";
     public static final String ITEM_DEFAULTMODE        = "DefaultMode";
     public static final String ITEM_SOFTWAREMODE       = "SoftwareMode";
+    private static final List<String> ITEMS_OPERATIONMODE = Collections.unmodifiableList(
+            Arrays.asList(ITEM_DEFAULTMODE, ITEM_SOFTWAREMODE));
     public static final String OPTION_OVERFLOWSETTING  = "OverflowSetting";
     public static final String ITEM_OVERFLOW9          = "Overflow9";
     public static final String ITEM_OVERFLOW10         = "Overflow10";
@@ -26,9 +32,14 @@
     public static final String ITEM_OVERFLOW14         = "Overflow14";
     public static final String ITEM_OVERFLOW15         = "Overflow15";
     public static final String ITEM_OVERFLOW16         = "Overflow16";
+    private static final List<String> ITEMS_OVERFLOWSETTING = Collections.unmodifiableList(
+            Arrays.asList(ITEM_OVERFLOW9, ITEM_OVERFLOW10, ITEM_OVERFLOW11, ITEM_OVERFLOW12,
+                    ITEM_OVERFLOW13, ITEM_OVERFLOW14, ITEM_OVERFLOW15, ITEM_OVERFLOW16));
     public static final String OPTION_ERRORSETTING     = "ErrorSetting";
     public static final String ITEM_NMIMODE            = "NMIMode";
     public static final String ITEM_RESETMODE          = "ResetMode";
+    private static final List<String> ITEMS_ERRORSETTING = Collections.unmodifiableList(
+            Arrays.asList(ITEM_NMIMODE, ITEM_RESETMODE));
     /**
      * The key string is WinOpenSetting, which differs from the constant name; its items run from
      * 25 to 100 percent in steps of 25.
@@ -38,9 +49,13 @@
     public static final String ITEM_PERCENT50          = "Percent50";
     public static final String ITEM_PERCENT75          = "Percent75";
     public static final String ITEM_PERCENT100         = "Percent100";
+    private static final List<String> ITEMS_WINDOWSETTING = Collections.unmodifiableList(
+            Arrays.asList(ITEM_PERCENT25, ITEM_PERCENT50, ITEM_PERCENT75, ITEM_PERCENT100));
     public static final String OPTION_INTSELECT        = "INTSelect";
     public static final String ITEM_INTENABLE          = "INTEnable";
     public static final String ITEM_INTDISABLE         = "INTDisable";
+    private static final List<String> ITEMS_INTSELECT = Collections.unmodifiableList(
+            Arrays.asList(ITEM_INTENABLE, ITEM_INTDISABLE));
     public static final String OPTION_INTPRIORITY      = "INTPriority";
     /**
      * ITEM_LEVELHIGH holds Level0 and ITEM_LEVELLOW holds Level15, so the two end points of the
@@ -63,6 +78,10 @@
     public static final String ITEM_LEVEL13            = "Level13";
     public static final String ITEM_LEVEL14            = "Level14";
     public static final String ITEM_LEVELLOW           = "Level15";
+    private static final List<String> ITEMS_INTPRIORITY = Collections.unmodifiableList(
+            Arrays.asList(ITEM_LEVELHIGH, ITEM_LEVEL1, ITEM_LEVEL2, ITEM_LEVEL3, ITEM_LEVEL4,
+                    ITEM_LEVEL5, ITEM_LEVEL6, ITEM_LEVEL7, ITEM_LEVEL8, ITEM_LEVEL9, ITEM_LEVEL10,
+                    ITEM_LEVEL11, ITEM_LEVEL12, ITEM_LEVEL13, ITEM_LEVEL14, ITEM_LEVELLOW));
     /**
      * Socket name that OverflowTimeCalculator looks up among the option peers to get the clock it
      * divides by.
@@ -77,4 +96,32 @@
         // modifier.
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
+
+    /**
+     * Gives the selectable items of a setting in the order in which they are declared.
+     *
+     * @param option
+     *            key string of the setting, the value of one of the OPTION_ constants
+     * @return unmodifiable list of the item keys of that setting
+     * @throws IllegalArgumentException
+     *             if option is not the key of an IP1 setting
+     */
+    public static List<String> getItems(final String option) {
+        switch (option) {
+            case OPTION_OPERATIONMODE:
+                return ITEMS_OPERATIONMODE;
+            case OPTION_OVERFLOWSETTING:
+                return ITEMS_OVERFLOWSETTING;
+            case OPTION_ERRORSETTING:
+                return ITEMS_ERRORSETTING;
+            case OPTION_WINDOWSETTING:
+                return ITEMS_WINDOWSETTING;
+            case OPTION_INTSELECT:
+                return ITEMS_INTSELECT;
+            case OPTION_INTPRIORITY:
+                return ITEMS_INTPRIORITY;
+            default:
+                throw new IllegalArgumentException("Unknown IP1 setting: " + option);
+        }
+    }
 }
